Section headers in the adventure list show only a title, so a user can't tell how many adventures sit under each group without scrolling through it. Hosts of the list should be able to ask for the headers to show the number of adventures in each section, for example "Hiking (3)". Lists that don't ask for this should look exactly as they do today.

Today the section branch of getView inflates or reuses a header row and sets its txtName text to item.getTitle(), and nothing else. The adapter works on a flat AdventureGroups list where section items and adventure items interleave. That means the size of a group is never stored anywhere; it is only implied by where the next section starts. A header therefore carries no hint of how much lies beneath it. In a long list sorted into groups, that hint is what a user needs to decide whether to expand their scrolling or skip ahead.

I want this as an opt-in switch on the adapter, off by default, because two different hosts build this adapter and not both may want the counts. The obvious hook in the code is SectionListener: it is stored through setSectionListener but declares no methods. Giving it a method would force both implementers to change, so I leave that interface alone. Instead I add a plain boolean field next to the listener fields, and a public setter next to setItemClickListener. The setter only redraws through notifyDataSetChanged when the value actually changes.

For the count itself I walk forward from the section's position until the next section row or the end of items, counting the rows in between. I considered precomputing counts, but the adapter has no place where it learns the list changed. Computing on bind keeps the count correct and costs only a scan of one group per visible header.

When rendering the header, I first set the title exactly as now and then append the count with TextView.append. I do it that way rather than concatenating the title into a new string because I only know that the title goes through setText today, not what type getTitle returns. Appending works the same either way, and when the switch is off the row is bound by the very same setText call as before. Recycled header rows are safe: setText replaces the whole text on every bind, so a count appended earlier never lingers.

Take rows [section "Hiking", adventure 12, adventure 7, section "Cycling", adventure 3]. With the option off, the headers read "Hiking" and "Cycling", as today. With it on, they read "Hiking (2)" and "Cycling (1)". A section directly followed by another section, or placed last, shows "(0)". Because the count stops at the next section row, adventures in a later group are never credited to an earlier one. getCount, getItemViewType, getFavoriteIds and the adventure rows are untouched. A test should pin down the last-group case, the empty-group case, and that the header text is unchanged when the option is never set.

@@ -61,6 +61,10 @@
 	 * bound.
 	 */
 	private ItemClickListener itemClickListener;
+	/**
+	 * When true, section rows append the number of adventures listed under them.
+	 */
+	private boolean showSectionCounts;
 
 	public AdventureSectionAdapter(Context context, AdventureGroups items) {
 		inflater = LayoutInflater.from(context);
@@ -74,6 +78,28 @@
 
 	public void setItemClickListener(ItemClickListener listener) {
 		this.itemClickListener = listener;
+	}
+
+	/**
+	 * Lets section rows show how many adventures follow them, e.g. "Hiking (3)". Off by default.
+	 */
+	public void setShowSectionCounts(boolean show) {
+		if (this.showSectionCounts == show) return;
+		this.showSectionCounts = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of adventure rows between the section at sectionPosition and the next section or
+	 * the end of the list.
+	 */
+	private int countAdventures(int sectionPosition) {
+		int count = 0;
+		for (int i = sectionPosition + 1; i < items.size(); i++) {
+			if (items.get(i).isSection()) break;
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -134,7 +160,11 @@
 			if (row == null) {
 				row = inflater.inflate(R.layout.list_item_header_poi, null);
 			}
-			((TextView)row.findViewById(R.id.txtName)).setText(item.getTitle());
+			TextView titleView = (TextView)row.findViewById(R.id.txtName);
+			titleView.setText(item.getTitle());
+			if (showSectionCounts) {
+				titleView.append(" (" + countAdventures(position) + ")");
+			}
 			return row;
 		}
 
